Loading newer messages stops as soon as a full page of 50 holds only messages that are already stored, so anything later on the server is never fetched. When a page mixes stored and new messages, the next request can start too early and repeat most of that page. Loading should continue past stored messages to the end, still deliver everything in one callback, and never loop on a page that makes no progress.

loadOlder decides whether to continue from two facts: loadedItems must not be empty, and result.messages must hold at least 50 entries. The second says whether the server probably has more. The first only says whether this page added anything locally, which is a different question. Pages are keyed by updatedAt, falling back to createdAt, so a page can well consist of messages that are already stored but were edited later. Such a page ends the chain even though it is full.

The starting point of the next page has the same flaw. It is messages.last(), which is taken from the new messages only, so stored messages never move the position forward. Suppose the key is 10:00 and the page holds 50 messages timed one per minute from 10:01 to 10:50. If all of them are stored, the present code calls onNewerMessagesLoaded with an empty list, and a message at 10:51 is never requested. If only the 10:03 message is new, the next request starts at 10:03 and covers 10:04 to 10:50 again. With the change, both cases continue from 10:50. In the first case the next page brings the 10:51 message, is shorter than 50 and ends the chain, so the listener gets that message.

I therefore take the next starting point from the whole response. Simply dropping the loadedItems check is not enough: messages.last() throws on an empty list, and with older accumulated messages it would repeat the same request forever. Taking the last element of result.messages would rely on the server's order, which I would rather not assume. Picking the entry with the greatest key works for either order. I compare the formatted keys because they are exactly what is sent to loadByKey. This relies on formatIso giving strings of one fixed format and time zone, which is probably so but should be checked.

The loop needs a firm end now that new messages no longer control it. An entry qualifies only if its key is strictly greater than the key just requested, so every further request moves forward in time. If a full page has no such entry, the chain stops and delivers what it has. More than a page of messages sharing one formatted time can therefore still be cut off, because a time key alone cannot page through them. Entries with neither time set are skipped when choosing the position, though they still go through insertMissingMessages.

The signature of loadOlder stays as it is, and so does the way messages accumulates. A caller may notice more requests and a later callback when many stored messages were updated. Tests should cover a full stored page followed by a short page with one new message, a mixed page whose next key is the page's greatest time, the same page in reversed order, and a full page whose times all equal the requested key, which must finish after one request.

@@ -204,18 +204,35 @@
                 val timeStamp = messageId.updatedAt ?: messageId.createdAt
                 // Pages by time: the key is the message's updatedAt, or its createdAt when
                 // updatedAt is null, formatted as ISO. At least one of the two must be set.
-                conversation.loadByKey(DateFormatter.formatIso(timeStamp!!), object : ResultCallback<GetMessagesDiffPaginatedResponse> {
+                val requestedKey = DateFormatter.formatIso(timeStamp!!)
+                conversation.loadByKey(requestedKey, object : ResultCallback<GetMessagesDiffPaginatedResponse> {
                     override fun onSuccess(result: GetMessagesDiffPaginatedResponse) {
                         IoDispatcher.postToIo {
                             val loadedItems = insertMissingMessages(boundary, result.messages)
                             messages.addAll(loadedItems)
 
-                            // Example: a page of 50 with 3 new messages calls loadOlder again from
-                            // the last accumulated message. A page of 20, or a full page with
-                            // nothing new, ends the chain and delivers everything gathered in one
-                            // callback.
-                            if (loadedItems.isNotEmpty() && result.messages.size >= 50) {
-                                loadOlder(boundary, channel, messages.last(), messages)
+                            // The next page starts at the latest message of this one, whether or
+                            // not it was already stored. Only a key past the requested one counts,
+                            // so every further request moves forward and the chain must end.
+                            var next: ChatDbMessage? = null
+                            var nextKey = requestedKey
+                            if (result.messages.size >= 50) {
+                                for (msg in result.messages) {
+                                    val entry = ChatDbMessage(msg)
+                                    val entryTime = entry.updatedAt ?: entry.createdAt ?: continue
+                                    val entryKey = DateFormatter.formatIso(entryTime)
+                                    if (entryKey > nextKey) {
+                                        next = entry
+                                        nextKey = entryKey
+                                    }
+                                }
+                            }
+
+                            // Example: a page of 50 calls loadOlder again even if all of it was
+                            // stored before. A page of 20, or a full page with no later key, ends
+                            // the chain and delivers everything gathered in one callback.
+                            if (next != null) {
+                                loadOlder(boundary, channel, next, messages)
                             } else {
                                 IoDispatcher.postToLazyExecutor {
                                     boundary.callback?.onNewerMessagesLoaded(messages)
